When a reservation test fails, the failure says very little. If a table never opens, all that is named is the wait, and for the team reservation it is not even clear which of the two tables stayed closed. Most checks after the wait compare bare numbers or a bare condition, so a wrong guest count, a missing team or an unexpected page comes without the bill or page behind it. Failures here should report what the shop actually holds for the tables concerned. What the tests require must not be loosened, and the original failure must stay the one reported.

These tests drive the tablet's screens and then ask the shop whether the reservation really became an open table. The weak spot is what they say when the answer is no. Each opening ends in a wait on pointState being 2, labelled with a short phrase such as "the table opened" or "A03-1 opened". That phrase is all these lines contribute to a failed wait. The state the table was in, and whether a bill exists for it, stay unknown, although both are one question to the shop away.

The team reservation shows this best, because one condition covers two tables. Suppose 104 reaches state 2 and 105 stays at 1. Under the present lines the wait fails as "both tables opened" and gives no hint that half the work was done. With the new lines the same failure carries two attached entries, one beginning "table 104: state 2, bill" and the other "table 105: state 1, bill", each followed by the shop's answer for that table. That separates a reservation opened only on the tapped table from one that opened nothing at all.

The checks after the waits have the same gap. If the bill for 102 came back with 2 guests, the present assertion says only that 4 was expected and 2 was found. The new one puts the whole bill in front of those two numbers, so a bill that took some default count can be told from one belonging to another booking. The instanceof check on the page is poorer still: assertTrue without a message fails with no text at all. Holding the followed page in a local first lets the message name whatever was opened instead of OrderActivity.

I want the table report in one place, since four waits need it, so I put a small waiting method in this class that takes the label and the table ids. It asks the same question as before, every id at state 2, and stops at the first one that is not, just as the && did. On failure it attaches one entry per table with addSuppressed and rethrows the same exception. Building a new exception would bury the wait's own message and stack; attaching leaves the original as the reported failure, with the shop's side printed beneath it.

Another route would be a JUnit rule that reports after any failed test. I decide against it because a rule's failure callback runs after the teardown methods, when the shop server is probably already stopped, and it would not know which tables the test cared about. Printing the states on every run is no better: it would fill the output of passing tests and sit apart from the failure it explains. Asking at the moment the wait gives up has neither drawback.

The report must never replace the failure it describes. If the server is the thing that broke, asking for the state or the bill may throw as well, so the describing method catches that and returns a line saying the table is not readable, and why. I catch RuntimeException and AssertionError in both methods. The tests declare no checked exceptions, so nothing checked can come out of the wait, and a timed-out wait is probably one of those two kinds; that is worth confirming in the shared steps. The ids are int because the present calls pass int literals, which suits pointState whether it takes int or long.

In the team test I read the bill for 104 once and use it for both team checks, so the message shows the same answer that was compared. After following to the order page I read it again, because the banquet check today also reads the bill at that point and I want to keep that order. The item list gets a size check before its first element is taken. At present an empty list ends in an index error from get(0), which hides the plain fact that the banquet never reached the bill; now the failure says there is nothing on that bill and prints it.

Every existing expectation stays with its value: 4 guests on 102, no remaining reservation for 102, a team id other than -1 shared by 104 and 105, the banquet's name and its 2 entries in pkgList, 3 guests on 10301, and state 1 for 103. The wait for the tile showing "¥0" is left alone, since it concerns the screen and already names what it looks for. On a passing run the only additions are the size check on the item list and the building of message strings from answers already fetched.

No separate test of the diagnostics seems worthwhile, but the behaviour is easy to check by hand: expecting an impossible state in the wait for a moment should show the original failure first, then one entry per table. What has to hold is that the waits still fail whenever any listed table is not at state 2, and that a failing shop call inside the report never takes the place of the wait's own failure.

@@ -21,6 +21,30 @@
 
 public class OpenReserveTest extends WaiterSteps {
 
+    /** Waits until the shop has all these tables in use; a failed wait also carries what the shop holds for each of them. */
+    private void waitForInUse(String what, int... pointIds) {
+        try {
+            waitFor(what, () -> {
+                for (int id : pointIds)
+                    if (pointState(id) != 2) return false;
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            for (int id : pointIds)
+                e.addSuppressed(new AssertionError(shopSide(id)));
+            throw e;
+        }
+    }
+
+    /** The shop's side of a table, for a failure's text: its state and its bill, or why they could not be read. */
+    private String shopSide(int pointId) {
+        try {
+            return "table " + pointId + ": state " + pointState(pointId) + ", bill " + shop("querybill", "{pointId:" + pointId + "}");
+        } catch (RuntimeException | AssertionError e) {
+            return "table " + pointId + ": not readable, " + e;
+        }
+    }
+
     /** The reserved table shows its booking; tap it, pick the guest's reservation, 开台: the table is in use for the booked 4 guests, the reservation used up. */
     @Test
     public void openReservedTable() {
@@ -32,10 +56,11 @@
         waitFor("the reservations", () -> findShowing(orders, "钱女士") != null);
         tap(findShowing(orders, "钱女士"));
         tap(open.findViewById(R.id.tv_open_table));
-        waitFor("the table opened", () -> pointState(102) == 2);
-        assertEquals(4, shop("querybill", "{pointId:102}").get("peopleQty").getAsInt());
+        waitForInUse("the table opened", 102);
+        JsonObject bill = shop("querybill", "{pointId:102}");
+        assertEquals("guests on " + bill, 4, bill.get("peopleQty").getAsInt());
         for (JsonElement e : shop("getwuureservelist", "{pointId:102}").getAsJsonArray("billList"))
-            assertNotEquals(102, e.getAsJsonObject().get("pointId").getAsLong());
+            assertNotEquals("still reserved: " + e, 102, e.getAsJsonObject().get("pointId").getAsLong());
     }
 
     /** A team's reservation (孙先生, A04 and A05, 商务宴 booked): 开台 on A04 opens both tables as one team, and the booked banquet lands on A04's bill, whose page opens. */
@@ -48,13 +73,18 @@
         waitFor("the reservations", () -> findShowing(orders, "孙先生(2)") != null); // booked on 2 tables
         tap(findShowing(orders, "孙先生(2)"));
         tap(open.findViewById(R.id.tv_open_table));
-        waitFor("both tables opened", () -> pointState(104) == 2 && pointState(105) == 2);
-        assertNotEquals(-1, shop("querybill", "{pointId:104}").get("teamId").getAsLong());
-        assertEquals(shop("querybill", "{pointId:104}").get("teamId"), shop("querybill", "{pointId:105}").get("teamId"));
-        assertTrue(follow(map) instanceof OrderActivity);
-        JsonObject banquet = shop("querybill", "{pointId:104}").getAsJsonArray("itemList").get(0).getAsJsonObject();
-        assertEquals("商务宴", banquet.get("itemName").getAsString());
-        assertEquals(2, banquet.getAsJsonArray("pkgList").size());
+        waitForInUse("both tables opened", 104, 105);
+        JsonObject bill = shop("querybill", "{pointId:104}");
+        JsonObject other = shop("querybill", "{pointId:105}");
+        assertNotEquals("no team on " + bill, -1, bill.get("teamId").getAsLong());
+        assertEquals("teams of " + bill + " and " + other, bill.get("teamId"), other.get("teamId"));
+        Object page = follow(map);
+        assertTrue("the page opened is " + page, page instanceof OrderActivity);
+        bill = shop("querybill", "{pointId:104}");
+        assertNotEquals("nothing on " + bill, 0, bill.getAsJsonArray("itemList").size());
+        JsonObject banquet = bill.getAsJsonArray("itemList").get(0).getAsJsonObject();
+        assertEquals("first item of " + bill, "商务宴", banquet.get("itemName").getAsString());
+        assertEquals("pkgList of " + banquet, 2, banquet.getAsJsonArray("pkgList").size());
     }
 
     /** A reservation held beside A03 (A03-1, 周女士): 本客位开台 opens it there, a bill for her 3 guests beside A03. */
@@ -65,10 +95,11 @@
         tapTable(map, "A03-1", false);
         tap(dialog(map, "ConfirmCancelFragment").findViewById(R.id.tv_cancel)); // 本客位开台
         tap(dialog(map, "OpenReserveFragment").findViewById(R.id.tv_open_table));
-        waitFor("A03-1 opened", () -> pointState(10301) == 2);
+        waitForInUse("A03-1 opened", 10301);
         waitFor("its tile with the bill's amount (from the table push)", () -> findShowing(tables(map), "¥0") != null);
-        assertEquals(3, shop("querybill", "{pointId:10301}").get("peopleQty").getAsInt());
-        assertEquals(1, pointState(103));
+        JsonObject bill = shop("querybill", "{pointId:10301}");
+        assertEquals("guests on " + bill, 3, bill.get("peopleQty").getAsInt());
+        assertEquals("state of A03, which nobody opened", 1, pointState(103));
     }
 
     /** Waiter 002, who may see reservations but not open a bill: 本客位开台 on A03-1 asks for a manager's code, and the manager's code (888) opens it. */
@@ -82,6 +113,6 @@
         tap(dialog(map, "ConfirmCancelFragment").findViewById(R.id.tv_cancel)); // 本客位开台
         tap(dialog(map, "OpenReserveFragment").findViewById(R.id.tv_open_table));
         BillSteps.authCode(map, "888");
-        waitFor("A03-1 opened", () -> pointState(10301) == 2);
+        waitForInUse("A03-1 opened", 10301);
     }
 }
